Native ads are always requested with images of 640x320, whatever space the app has for them. An app that shows ads in a square tile or a tall card gets a 2:1 request and must crop or letterbox the result. Let the app choose the image width and height when it creates the loader, and change them later for requests that have not been built yet. Apps that say nothing must keep requesting 640x320. If either given value is zero or negative, use 640x320 as a whole instead of a mixed size.

The slot is built in loadNative, and almost everything that varies between placements already comes from the caller: adCount goes to setAdCount and downloadType decides what setDownloadType receives. The image size is the exception. It is written as the literals 640 and 320 in the call to setImageAdSize, and the comment above the builder even calls it fixed. Nothing a caller passes to the constructor can reach that call.

That matters because these are self-rendered ads: the style type is set to 2, and the app lays out the image itself. The size in the request is the app's one chance to tell the ad networks what shape it has room for. With 2:1 hard-coded, a square tile or a portrait card asks for the wrong shape every time, and the app has to crop or pad whatever comes back.

The constructor is where the difficulty lies. It ends by calling loadWhenReady, so the first request can be built before the caller gets its reference back. A setter alone would therefore arrive too late for that first load whenever the request starts at once. The size has to be accepted by the constructor, before loadWhenReady runs, for the option to be dependable.

I don't want to alter the present constructor's parameter list, since the rest of the program calls it with eight arguments. So it keeps its signature and hands its arguments to a longer constructor, along with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. Those constants hold 640 and 320, so an existing caller builds the same slot as before. Making them public lets an app refer to the default shape without copying the numbers, for example to pick one size for a card and the default elsewhere.

A setter is still worth having next to the constructor. loadNative creates a new GMUnifiedNativeAd and a new slot each time it runs, so one loader can make several requests, and an app whose layout changes, say on rotation, may want another shape for the next one. setImageSize stores the pair in two fields, and loadNative reads them when it builds the slot. It starts no load of its own, because a setter that silently sent a request would surprise its caller and cost an extra ad request.

Reading the fields at build time has one consequence I want written down. If the first request is still waiting for the mediation config, a call to setImageSize made in the meantime applies to that waiting request. I think that is what a caller expects, since the latest size is the one the layout has now. A request already handed to loadAd keeps the size it was built with. I say both in the method's comment.

Next is what to do with values that make no sense. A view that has not been measured yet reports a width or height of 0, and an app that derives the size from its layout can easily pass that. I don't know how each network behind the mediation treats a zero dimension, so I would rather never send one. Throwing from the constructor would turn a layout timing slip into a crash, which is too harsh for an ad placement, so falling back to the default is the gentler choice.

The fallback works on the pair, not on each value. If only the bad half were replaced, 300x0 would become 300x320, a shape nobody asked for and one that would be confusing to trace. With the pair rule it becomes 640x320, the documented default. The same holds for a later call: a bad pair resets the loader to the default and does not keep the previous custom size, so the outcome depends only on the last call and not on its history.

Two examples make the difference concrete. An app with a portrait card wants 720x1280. Under the present lines setImageAdSize receives 640 and 320 whatever the app does. With the longer constructor, setImageSize sees two positive values, stores 720 and 1280, and the slot is built with those. If the same app passes 720 and 0 because the card has no height yet, the check on the height fails, both fields take the defaults, and the slot gets 640 and 320, exactly as today.

I considered taking a ready-made GMAdSlotNative from the app, which would open every option at once. That would push the style type and the advertiser options onto each caller, and a slot with another style type could bring back ads that this class is not meant to deliver. Two integers keep the slot in one place. I also considered deriving the size from the screen, but that would change what existing callers request, and the loader has no idea which view the ad will end up in.

One comment becomes false and another needs an addition. The one above the builder says the size is fixed, so it should say that the current size is used and what the default is. The summary at the top of the class describes how requests and failures behave, and it is the natural place to mention that the image size can be chosen and how. The rest of the slot, the advertiser options, the count and the mapping of downloadType, is left alone.

A test should pin down the numbers that reach setImageAdSize. The eight-argument constructor must give 640 and 320; the longer one must pass 720 and 1280 through unswapped; a zero or negative value on either side must give the default pair. One more case should call setImageSize and then load again, checking that the second slot carries the new size, and another should check that the setter alone starts no load. The unit the SDK expects is probably pixels, as with the present literals, but the values go through untouched, so the code does not depend on it.

@@ -4,7 +4,8 @@
  * is loaded, otherwise it registers configCallback to call it later. The load callback drops
  * express ads, wraps each remaining one in a NativeElementData2 carrying both listeners, the ad
  * unit id and a fresh id, and passes the list to reqSuccess. Failures go to nativeListener every
- * time and to the app's reqError only when posId is empty.
+ * time and to the app's reqError only when posId is empty. Images are requested at 640x320 unless
+ * the app gives its own size, either to the longer constructor or through setImageSize.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -30,6 +31,20 @@
 import java.util.UUID;
 
 public class NativeAdLoader {
+    /**
+     * Image size requested when the app gives none, or gives one that cannot be used. The two
+     * values are always applied together.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Image size for the next request, always positive once the constructor has set it. loadNative
+     * reads both values when it builds the slot.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     private Activity activity;
     private String adUnitId;
     private NativeAdListener2 adListener;
@@ -49,7 +64,22 @@
      */
     private GMUnifiedNativeAd nativeAd;
 
+    /**
+     * Requests ads with images of the default size, 640x320.
+     */
     public NativeAdLoader(Activity activity, NativeAdListener2 adListener, NativeListener nativeListener, String adUnitId, int adCount, String posId, int sequence, int downloadType) {
+        this(activity, adListener, nativeListener, adUnitId, adCount, posId, sequence, downloadType,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Requests ads with images of the given size. The size has to be known here because the
+     * constructor itself starts the first load.
+     *
+     * @param imageWidth  requested image width, see setImageSize for values that are not positive
+     * @param imageHeight requested image height, see setImageSize for values that are not positive
+     */
+    public NativeAdLoader(Activity activity, NativeAdListener2 adListener, NativeListener nativeListener, String adUnitId, int adCount, String posId, int sequence, int downloadType, int imageWidth, int imageHeight) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.adListener = adListener;
@@ -58,18 +88,38 @@
         this.posId = posId;
         this.sequence = sequence;
         this.downloadType = downloadType;
+        // Must come before loadWhenReady, which may build the slot at once.
+        setImageSize(imageWidth, imageHeight);
         loadWhenReady();
+    }
+
+    /**
+     * Sets the image size for requests that have not been built yet, including one that is still
+     * waiting for the mediation config. A request already sent keeps its size, and no new load is
+     * started; call loadWhenReady for that.
+     * <p>
+     * If either value is zero or negative, both fall back to the default size, so that a given
+     * width is never combined with a default height or the other way round.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     private void loadNative() {
         nativeAd = new GMUnifiedNativeAd(activity, adUnitId);
-        // The slot requests adCount ads at a fixed 640x320 image size; any nonzero downloadType is
-        // sent as 1.
+        // The slot requests adCount ads at the current image size, 640x320 unless the app chose
+        // another; any nonzero downloadType is sent as 1.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度广告参数
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions()) //admob广告参数
                 .setAdStyleType(2)   //设置广告是express类型还是非express类型
-                .setImageAdSize(640, 320)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(adCount) //设置请求原生广告的数量
                 .setDownloadType(downloadType == 0 ? 0 : 1)
                 .build();
